Several coupon and evaluation tests read the screen immediately after an action whose effect arrives later from the stub server. Some checks race: the end-of-list toast on the use tab is read right after the pull. Others can pass without proving anything: "the screen stays open" and "the refresh replaced the old rows" are checked before a late answer could show up. The tab-switch test also leaves the use tab's load running while it switches back.

Each of these checks should wait for the asynchronous work to settle, so that a pass means the behaviour really holds.

These tests drive screens that load their data from the stub server, and the answers arrive on the main looper some time after the click or pull that asked for them. The file already has one way of coping with this: `Looping.idleUntil` waits for a condition to come true. There is also an ad hoc "sleep, then idle" step in the use-tab test, used after the third pull to show that nothing was appended late. The trouble is that this care is applied unevenly. Several checks run either before the awaited answer can arrive or before a wrong late answer could be seen.

The clearest race is in `theUseTabPagesTenAtATimeAndSaysWhenThereIsNoMore`. After the third `pullUp` the test asserts at once that the latest toast is "到底了！". `pullUp` idles the main looper twice, the second time right after the touch events. If the toast is shown when the server's empty third page comes back, which is probably the case, the assertion depends on timing. The fix is to wait for that toast with `Looping.idleUntil` and then still assert it, so the check is not loosened.

The same test ends with a refresh. It clicks `tv_use` and waits until the count drops from 12 to 10. That proves the old rows were cleared and a page of ten arrived. It does not prove that the ten rows are the first page, and it does not prove that nothing lands on top of them a moment later. After the wait I want the list to settle, then assert the count is still 10 and that row 0 is "2024-03-12  满20减5  -5元", the same first row the test saw on the first load.

The evaluation refusal test has a vacuous negative check. It clicks submit and asserts `assertFalse(activity.isFinishing())` straight away. If a regression sent the evaluation anyway, the screen would probably finish only after the server answered, the way the success test has to wait for it with `idleUntil(activity::isFinishing)`. So the immediate check would still pass. Letting the screen settle first, then checking that it is still open and that the latest toast is still the refusal text rather than "评价成功", makes the negative check mean something.

`theDrawTabListsTheCompanysUndrawnCouponsWithTheirSum` relies on `openCoupons`, which waits only until the count equals 2. That condition is true the moment two rows appear. It says nothing about a second load appending the same coupons again. A settle step followed by a count of exactly 2 pins that down cheaply.

In `switchingTabsRestylesThem`, clicking `tv_use` starts the use tab's load, and the test then clicks `tv_draw` while that load is still in flight. The style checks themselves are synchronous, but the pending answer can land after the switch back, or after the server is stopped in `@After`. I want the test to wait until the use tab's first page of ten is in before the style checks. After the draw click it should wait for the draw tab's two coupons to be back, and confirm they stay once settled, with row 0 "满20减5  5元". This assumes the draw click reloads the draw list, which is probably so, since the use click's refresh clearly does.

Rather than copy `Thread.sleep(200)` plus a looper idle into four places, I give the pattern a name as a small private static helper, `settle`. The existing inline pair in the use test becomes a call to it, so the timing stays the same 200 ms and only one place has to change if it needs tuning. I considered making every check an `idleUntil`, but that only works for positive conditions. "Nothing more happens" can only be shown by giving late work a chance and then looking, which is exactly what the existing sleep-and-idle does. The helper throws `InterruptedException`, and every test that uses it already declares `throws Exception`.

Here are two examples. For the refused evaluation the first toast is "至少对一个商品进行评价". Today the test stops there, with `isFinishing()` false at that instant. With the change it also sleeps 200 ms, idles, and requires the same toast and a still-open screen. A mistakenly sent request answered within that window would now fail the test instead of slipping by. For the use refresh, today the test passes once the count first reads 10. With the change a late older page would make the count 12 again or change row 0 away from the 2024-03-12 row after settling, and the test would catch it.

Every existing assertion stays: the toast equality, the count of 12, the falling count of 10, all style and colour checks, and the `assertFalse` on finishing. The changes only add waits and further assertions. The comments that describe the sleep, the immediate checks and the refresh are updated to match, including the comment in the use test that mentions "a short sleep and another idle", which now refers to settling. No new imports are needed: `ListView`, `Looper`, `ShadowToast` and `Looping` are all in use already.

@@ -95,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sleeps briefly and idles the main looper, so any late answer from the server is applied. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int background(View view) {
         // Returns the drawable resource id the background was created from, so tab styles are
         // compared as resource ids.
@@ -111,6 +117,10 @@
         assertEquals("满10减2.5  2.5元", list.getItemAtPosition(1));
         // The sum of the two undrawn coupons is 5 + 2.5 = 7.50, written with two decimals.
         assertEquals("可领取合计：7.50元", ((TextView) activity.findViewById(R.id.tv_sum)).getText().toString());
+        // Once settled the list still holds exactly the two coupons, so no second load appended
+        // them again.
+        settle();
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -125,18 +135,24 @@
         // The second pull adds two rows, 12 in all; row 11 is the earliest.
         Looping.idleUntil(() -> list.getCount() == 12);
         assertEquals("2024-03-01  满20减5  -5元", list.getItemAtPosition(11));
-        // The third pull finds no more rows and shows the end toast. After a short sleep and
-        // another idle the count is still 12, so nothing was appended late.
+        // The third pull finds no more rows and shows the end toast. The toast may follow the
+        // server's empty answer, so it is waited for rather than read at once. After settling
+        // the count is still 12, so nothing was appended late.
         pullUp(activity);
+        Looping.idleUntil(() -> "到底了！".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals("到底了！", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getCount());
 
         // a refresh starts again from the first page
         activity.findViewById(R.id.tv_use).performClick();
-        // The count falls from 12 back to ten, so the old rows are replaced, not kept.
+        // The count falls from 12 back to ten, so the old rows are replaced, not kept. After
+        // settling it is still ten and starts with the newest row, so no older page lands late
+        // on top of the refreshed one.
         Looping.idleUntil(() -> list.getCount() == 10);
+        settle();
+        assertEquals(10, list.getCount());
+        assertEquals("2024-03-12  满20减5  -5元", list.getItemAtPosition(0));
     }
 
     @Test
@@ -144,7 +160,11 @@
         CouponActivity activity = openCoupons();
         TextView draw = activity.findViewById(R.id.tv_draw);
         TextView use = activity.findViewById(R.id.tv_use);
+        final ListView list = activity.findViewById(R.id.coupon_list);
         use.performClick();
+        // The use tab's first page is let finish loading, so its answer cannot land after the
+        // switch back to draw.
+        Looping.idleUntil(() -> list.getCount() == 10);
         // After choosing use, draw has its unselected drawable and black text, and use has the
         // selected drawable and white text. The draw click below reverses both.
         assertEquals(R.drawable.btn_aika_left_unselect, background(draw));
@@ -156,6 +176,12 @@
         assertEquals(R.drawable.btn_aika_right_unselect, background(use));
         assertEquals(Color.WHITE, draw.getCurrentTextColor());
         assertEquals(Color.BLACK, use.getCurrentTextColor());
+        // Back on draw the list shows the draw tab's two coupons again and keeps them once
+        // settled.
+        Looping.idleUntil(() -> list.getCount() == 2);
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals("满20减5  5元", list.getItemAtPosition(0));
     }
 
     /** The evaluation screen for an order of two goods. */
@@ -197,6 +223,10 @@
         ((AppCompatRatingBar) row(activity, 1).findViewById(R.id.ratingbar)).setRating(3);
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("至少对一个商品进行评价", ShadowToast.getTextOfLatestToast());
+        // A sent evaluation would only finish the screen once the server answers, so the screen
+        // is let settle before it is checked: still open, and no success toast has followed.
+        settle();
+        assertEquals("至少对一个商品进行评价", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
